Rows in the driver form audit list treat missing data inconsistently. Only the material column shows the "无" placeholder. An empty plate, name or form number leaves a blank gap. A missing start or transport time is passed straight to the time formatters, and a missing transport time reaches its formatter as the text "null". A tap that arrives with no valid adapter position (-1) goes straight to the data list and fails. Every missing text or time should show "无", like the material column, and taps or binds with a negative position should be ignored safely.

The bind method fills seven text fields per row, and they handle absent values differently. The material name is checked with SysUtil.isStrEmpty and replaced with "无" when empty. Plate, name and form number are passed to setText unchanged, so an empty or null value leaves a blank gap in the row. The start time goes directly into TimeUtils.getWjTime. The transport time is turned into text with + "" before WjDataUtils.formatTime sees it. If that getter returns null, formatTime receives the four-letter string "null", which it probably cannot parse as a time. It may then print nonsense or throw.

The position checks have a separate gap. Both mOnBindViewHolder and dealWithClick compare only against datas.size(). A position of -1 is below that bound, so it passes, and datas.get(-1) throws. RecyclerView hands out -1 as its "no position" value when a holder is being removed or rebound while a tap lands, so this case is realistic in dealWithClick. Adding position >= 0 to both guards closes it. Both comments then need to say that negative positions are skipped too.

For the fields, I want one placeholder with one spelling. I add a private constant for "无" and a small orNone(String) helper. The helper returns the constant when SysUtil.isStrEmpty says the value is empty, and the value otherwise. Plate, name, form number and material all go through it. The material line keeps exactly its current behaviour but no longer repeats the getter. I could copy the existing ternary three more times, but that spreads the literal around the class. A later change to the placeholder would then have to find every copy.

The two time fields cannot go through orNone, because their values are not plain strings on the way in. getWjTime gets the raw start-time value, and the transport time is converted with + "". I do not want to assume what those getters return. So I add isMissing(Object): it is true when the value is null or its toString() is empty according to SysUtil.isStrEmpty. Taking Object means a primitive boxes cleanly and a String or Long works without a cast. When isMissing is true the field shows the placeholder. Otherwise the existing formatter call runs exactly as it does today.

This approach is deliberately narrow. A transport time of 0 is not treated as missing. I cannot tell from these lines whether zero means "unknown" or a genuine zero duration, so formatTime still decides how to show it. Whitespace-only strings count as missing only if isStrEmpty trims, which is probably not the case. That stays consistent with how the material column already behaves. The status label and colour strip are untouched. They still come together from getSourceData so the two stay in step.

Two examples show the difference. Take a row whose car_num is "" and whose transport_time is null. Today the title is blank and formatTime is called with "null". With the new lines the title reads "无" and the transport field reads "无" without calling formatTime. A row with car_num "苏A12345" and material "渣土" looks the same as before. A tap delivered at position -1 currently makes datas.get(-1) throw an IndexOutOfBoundsException. Afterwards it is ignored, like a tap past the end of the list.

Callers are not affected in any way they would need to handle. The activity builds the adapter with a context and a list and overrides behaviour in an anonymous subclass. Constructors, the abstract shape and onItemClick stay the same. The new members are private, so they cannot clash with anything a subclass defines. The only visible change is that rows with gaps now show "无" where they used to show blanks or formatter output for a null value.

A test should bind rows with each field empty or null in turn and check the text is "无". It should check that populated rows are unchanged, including the material column. It should call dealWithClick with -1, with datas.size() and with a valid index, and confirm only the valid index reaches the listener. Binding at -1 should leave the holder untouched rather than throw.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public abstract class RecycleDriverFormAuditAdapter extends RecycleBaseAdapter<DriverFormAudit> {
+    // Shown in place of any text or time the form does not carry.
+    private static final String EMPTY_TEXT = "无";
+
     public RecycleDriverFormAuditAdapter() {
     }
 
@@ -46,22 +49,31 @@
 
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other types and positions at or past datas.size() are skipped, so the
-        // List.get below cannot go out of range.
-        if (holder instanceof RecycleViewHolder && position < datas.size()) {
+        // Holders of other types, negative positions and positions at or past datas.size() are
+        // skipped, so the List.get below cannot go out of range.
+        if (holder instanceof RecycleViewHolder && position >= 0 && position < datas.size()) {
             RecycleViewHolder vh = (RecycleViewHolder) holder;
             DriverFormAudit item = datas.get(position);
-            vh.title.setText(item.getCar_num());
-            vh.location.setText(item.getName());
-            vh.formNo.setText(item.getNumber());
+            vh.title.setText(orNone(item.getCar_num()));
+            vh.location.setText(orNone(item.getName()));
+            vh.formNo.setText(orNone(item.getNumber()));
             // The start time goes through TimeUtils.getWjTime. The transport time below is a
-            // different field and is formatted by WjDataUtils.formatTime.
-            vh.time.setText(TimeUtils.getWjTime(item.getStart_time()));
+            // different field and is formatted by WjDataUtils.formatTime. A missing time shows
+            // the placeholder instead of reaching either formatter.
+            if (isMissing(item.getStart_time())) {
+                vh.time.setText(EMPTY_TEXT);
+            } else {
+                vh.time.setText(TimeUtils.getWjTime(item.getStart_time()));
+            }
 
-            vh.trashType.setText(SysUtil.isStrEmpty(item.getMateriel_name()) ? "无" : item.getMateriel_name());
+            vh.trashType.setText(orNone(item.getMateriel_name()));
             // The value is turned into text with + "" because formatTime is called with a string
-            // here.
-            vh.transTime.setText(WjDataUtils.formatTime(item.getTransport_time() + ""));
+            // here; a null value would otherwise arrive as the text "null".
+            if (isMissing(item.getTransport_time())) {
+                vh.transTime.setText(EMPTY_TEXT);
+            } else {
+                vh.transTime.setText(WjDataUtils.formatTime(item.getTransport_time() + ""));
+            }
             // getSourceData supplies both the colour and the name. Both must come from the same
             // object so the strip and the label agree.
             vh.statusColor.setBackgroundColor(item.getSourceData().getColor());
@@ -71,8 +83,9 @@
 
     @Override
     public void dealWithClick(int position) {
-        // A tap past the end of the list, or with no listener set, is ignored.
-        if (position < datas.size()) {
+        // A tap with no position (negative), past the end of the list, or with no listener set,
+        // is ignored.
+        if (position >= 0 && position < datas.size()) {
             if (onItemClick != null) {
                 onItemClick.onClick(datas.get(position));
             }
@@ -82,6 +95,20 @@
     @Override
     public boolean needFooterView() {
         return true;
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is empty.
+     */
+    private String orNone(String value) {
+        return SysUtil.isStrEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * True when a field is absent or turns into empty text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || SysUtil.isStrEmpty(value.toString());
     }
 
     /**
